The trip list shows a distance on every row, but all of them are measured from the position read when the adapter is constructed. If the user moves while the list stays open, the distances go stale, and the only remedy is to build a new adapter. A screen should be able to have the open list measure from the current position again, or from a point of its own choosing, such as a hotel. Visible rows should then update, with no redraw when the point has not changed. Screens that do neither must keep today's behaviour.

Each row gets its distance from SearchLogic.getDis, which takes the bean's pointx and pointy together with centerx and centery. Those two fields are the reference point. The constructor's own comment says they come from the position read there, and that with no setter the point stays fixed for the adapter's lifetime. So the calculation is made again on each bind, but always against the same second point.

That is a poor fit for a list of places to visit, which is most useful while someone is walking between them. setData does not help: it replaces mList and asks for a redraw, and the rows that come back are measured from the old point. The caller's only way out is a fresh adapter, which has to be attached to the list again and probably costs the scroll position as well.

I want two public methods beside setData. setReferencePoint takes an x and a y, stores them in centerx and centery and calls notifyDataSetChanged. refreshReferencePoint reads CTopWnd.GetPosition() again and passes the result to the first method. The second covers the common case without every screen having to know where the position comes from; the first serves a screen that wants distances from a hotel or a tapped point on the map. Keeping the assignment and the redraw in one method means the two cannot drift apart.

I considered reading the position inside fillView so that distances are always current. That would let rows bound at different moments disagree: scrolling while moving would leave some distances measured from one place and some from another. It would also change what existing screens show without their asking. Adding a point to setData would tie two independent things together, since a move does not imply a new list. An explicit call keeps one reference point for all rows, and leaves a screen that never makes the call with exactly the distances it has now.

As an example, take a reference point of (100, 200) at construction and a bean whose own point is (100, 200). Its row is given getDis(100, 200, 100, 200), the distance from a place to itself. The user then moves to (400, 600). Today a redraw repeats the same call with the same four values. With the new methods, refreshReferencePoint stores 400 and 600, and the row is bound again with getDis(100, 200, 400, 600). I leave the wording of the distance to getDis, which this work does not touch.

Position polling will often hand back the same point, so setReferencePoint returns early when both coordinates equal the stored ones. With (400, 600) already in place, a second call with (400, 600) does nothing, while (400, 601) stores the new y and redraws. This is worth having because notifyDataSetChanged binds whole visible rows, probably including their pictures, and not just the distance text. I compare exactly and add no minimum movement, because the right threshold depends on the map's units and on how often a screen polls; that choice belongs to the caller.

Both methods end in notifyDataSetChanged, so they have to run on the UI thread, as setData already must. A location callback may arrive elsewhere, so I say this in the method comment. refreshReferencePoint uses the returned position without checking it, on the assumption that GetPosition always gives a point; that still has to be confirmed for the time before a first fix. The comments that describe the point as taken once, fixed for life or captured in the constructor all become false, so they need to change too.

A test should register a data observer and build the adapter with a known position. It should pin that setReferencePoint with a different point notifies once, that repeating the same point does not notify, and that changing only y does. It should also check that a row bound afterwards carries the distance from the new point, and that an adapter on which neither method is called keeps measuring from its starting position even after the global position moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trip points of interest to numbered rows, each showing name, counts, rating,
- * summary, distance and an image. The constructor takes the reference point for distances once,
- * from CTopWnd.GetPosition(). getView inflates or reuses a row and hands it to the ViewHolder,
+ * summary, distance and an image. The constructor takes the first reference point for distances
+ * from CTopWnd.GetPosition(); setReferencePoint and refreshReferencePoint move it afterwards.
+ * getView inflates or reuses a row and hands it to the ViewHolder,
  * which fills the row from the bean at that position. Each row gets two click targets that open
  * the point of interest through SearchLogic, with the whole list converted to info-bar entries.
  * setData swaps the backing list and triggers a redraw.
@@ -37,13 +38,15 @@
 	private Context mContext;
 	private List<TripPoiInfoBean> mList;
 	private LayoutInflater mInflater;
+	// The point all row distances are measured from.
 	private float centerx;
 	private float centery;
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Distances in every row are measured from the position read here; this adapter has no setter,
-	 * so the reference point stays fixed for the adapter's lifetime.
+	 * Distances in every row are measured from the position read here until setReferencePoint or
+	 * refreshReferencePoint moves the reference point; the adapter does not follow the position
+	 * by itself.
 	 */
 	public TripListAdapter(Context context, List<TripPoiInfoBean> list, String zipFullPath) {
 		mContext = context;
@@ -62,6 +65,29 @@
 	public void setData(List<TripPoiInfoBean> tripList) {
 		mList = tripList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures the distances of all rows from the given point and triggers a redraw. The
+	 * coordinates are of the same kind as those of CTopWnd.GetPosition(). Nothing is redrawn when
+	 * the point is the one already in use. Call it on the UI thread, like setData.
+	 */
+	public void setReferencePoint(float x, float y) {
+		if (x == centerx && y == centery) {
+			return;
+		}
+		centerx = x;
+		centery = y;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads CTopWnd.GetPosition() again and measures the distances from there, which also drops a
+	 * point set earlier through setReferencePoint.
+	 */
+	public void refreshReferencePoint() {
+		MPoint position = CTopWnd.GetPosition();
+		setReferencePoint(position.x, position.y);
 	}
 
 	@Override
@@ -198,8 +224,8 @@
 			if (!TextUtils.isEmpty(bean.m_strSummary))
 				descView.setText(bean.m_strSummary.trim());
 			
-			// Distance is worked out from the bean's point to the reference point captured in the
-			// constructor.
+			// Distance is worked out on each bind from the bean's point to the present reference
+			// point, so a redraw is enough to update it after that point has moved.
 			String dis = SearchLogic.getInstance().getDis(bean.pointx, bean.pointy, centerx, centery);
 			distanceView.setText(dis);
 			long nPicId = bean.m_lPicId;
